The helpers here can turn an exception into a Kotlin-style result value with failure, and can rethrow it with throwOnFailure. Nothing else in between is supported. Java code that receives such a value, for example through resumeWith, cannot ask whether it failed, cannot get the wrapped exception without catching it, and cannot fall back to a default. It also has no way to capture the outcome of a call as a result. Callers need a complete set of operations that matches Kotlin's Result: construct, capture, inspect, extract and fall back. Success values, null included, must keep being treated exactly as throwOnFailure treats them today.

Today the Result side of this class has exactly two members. `failure` wraps a non-null Throwable in `new Result.Failure(exception)` and returns it as a plain Object. `throwOnFailure` checks `result instanceof Result.Failure` and, if it matches, rethrows `((Result.Failure) result).exception` through `sneakyThrow`. Anything else, null included, returns silently. So the representation is the unboxed one Kotlin uses at the JVM level: a result is either the success value itself or a `Result.Failure` holding the exception.

The gap is everything between those two ends. A Java caller holding such an Object can only learn that it failed by calling `throwOnFailure` and catching whatever comes out. Because `sneakyThrow` can rethrow checked exceptions without declaring them, that catch has to be a broad `catch (Throwable)`. That is clumsy and it costs a stack unwind just to ask a yes-or-no question. There is also no way to produce a result from ordinary code. Anyone who wants to hand a completion to a continuation has to write their own try/catch around `failure`.

What I want is the small vocabulary Kotlin's own Result offers, written against the same Object representation so it interoperates with `failure` and `throwOnFailure` as they stand. That means `success`, `isSuccess`, `isFailure`, `runCatching`, `exceptionOrNull`, `getOrNull`, `getOrThrow`, `getOrDefault` and `getOrElse`, all static and in the same `public static final` style as most of the rest of the class. I considered introducing a real wrapper type in Java with the value and the exception as fields. I am not doing that because it would not be the same thing that `resumeWith` receives, and callers would have to convert back and forth. Keeping plain Object means a value that arrives from Kotlin code can be passed straight in.

`success` is deliberately trivial. A successful result is the value itself, so it just returns its argument. Its point is readability at call sites, next to `failure`. `isFailure` is the same `instanceof Result.Failure` test that `throwOnFailure` already uses, and `isSuccess` is its negation. That keeps the definition of success identical to what `throwOnFailure` lets through: null and any non-failure object count as success. I am leaving `throwOnFailure` itself untouched, so its behaviour and the exception it raises stay exactly as they are.

`runCatching` takes a `Function0` and calls `invoke` inside a try. It returns the value on normal completion, or `failure(t)` for any Throwable caught. I catch Throwable rather than Exception to match Kotlin's runCatching, which also turns errors into failures. It also pairs naturally with `sneakyThrow`: whatever `getOrThrow` rethrows, `runCatching` can capture again. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `failure` and the coroutine helpers check theirs. This needs `kotlin.jvm.functions.Function0` imported next to the existing `Function2` import.

The extraction side follows from the representation. `exceptionOrNull` returns the `exception` field of a failure and null otherwise. `getOrNull` is the mirror: null for a failure, the value otherwise. `getOrThrow` calls `throwOnFailure` and then returns the result, so the rethrow path is the existing one rather than a second copy of the sneaky-throw logic. `getOrDefault` returns the supplied default only for a failure. `getOrElse` takes a `Function1<? super Throwable, ?>` and calls it with the exception only for a failure. That needs `kotlin.jvm.functions.Function1` imported as well. Its parameter gets the same not-null check.

Here is a concrete case. Take `r = failure(new IOException("x"))`. Today the only thing a caller can do with `r` is `throwOnFailure(r)`, which throws that IOException. With the new helpers, `isFailure(r)` is true, `isSuccess(r)` is false, and `exceptionOrNull(r)` returns the same IOException instance with nothing thrown. `getOrNull(r)` is null, `getOrDefault(r, 5)` is 5, `getOrElse(r, e -> "fallback")` is "fallback", and `getOrThrow(r)` throws the IOException just as `throwOnFailure` does.

Now take a success value `"ok"`. `throwOnFailure("ok")` returns today and still does. `isSuccess("ok")` is true, `exceptionOrNull("ok")` is null, and all of `getOrNull`, `getOrThrow`, `getOrDefault("ok", 5)` and `getOrElse` return `"ok"`. In the last case the function is never invoked.

Null is the edge case worth being explicit about. `throwOnFailure(null)` treats null as a success, as the existing comment says, so the new helpers do the same. `isSuccess(null)` is true and `getOrDefault(null, 5)` returns null, not 5, because the result did not fail. The consequence is that `getOrNull` cannot distinguish a failure from a successful null. Callers who care must use `isFailure` or `exceptionOrNull` instead, and I will say so in the comment on `getOrNull`. `exceptionOrNull` never returns null for a real failure, because `failure` rejects a null exception through `checkNotNullParameter`.

Beyond the new methods, the header comment has to change. It currently describes the Result side only in terms of `failure` and `throwOnFailure`. It should name the full set and state the representation: the value itself, or a `Result.Failure`. Nothing else in the class is affected. The coroutine helpers, `findTextView`, `nextCapacity`, `floorMod`, `toSingletonMap` and `sneakyThrow` keep their signatures and bodies, so existing callers see no difference.

A test should pin down the round trips: `exceptionOrNull(failure(e)) == e`, `getOrThrow(success(v)) == v`, and `getOrThrow(failure(e))` rethrowing the identical instance, including a checked exception. It should check that `runCatching` returns the block's value unchanged, wraps a thrown RuntimeException and also a thrown Error. It should check the null cases above, namely `isSuccess(null)` and `getOrDefault(null, 5) == null`. Finally it should check that `getOrElse` does not call its function for a success, and that the not-null checks reject a null `block` or `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Wraps pieces of Kotlin's coroutine and Result machinery, along with a toolbar title lookup and
- * small integer and map helpers. A value made by failure is undone by throwOnFailure, which
- * rethrows the wrapped exception through sneakyThrow.
+ * small integer and map helpers. A result is either the success value itself or a
+ * Result.Failure holding the exception. success and failure make results, runCatching captures
+ * the outcome of a call, isSuccess, isFailure, exceptionOrNull and the getOr helpers inspect
+ * them, and throwOnFailure or getOrThrow undo a failure by rethrowing the wrapped exception
+ * through sneakyThrow.
  */
 package util;
 
@@ -16,6 +19,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,9 +86,35 @@
         return expectedSize < 1073741824 ? (int) ((expectedSize / 0.75f) + 1.0f) : Integer.MAX_VALUE;
     }
 
+    public static final Object success(Object value) {
+        // A successful result is stored as the value itself, so this only returns its argument;
+        // it exists so call sites read alongside failure.
+        return value;
+    }
+
     public static final Object failure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         return new Result.Failure(exception);
+    }
+
+    public static final boolean isFailure(Object result) {
+        return result instanceof Result.Failure;
+    }
+
+    public static final boolean isSuccess(Object result) {
+        // The same test throwOnFailure uses, so null and any non-failure value count as success.
+        return !(result instanceof Result.Failure);
+    }
+
+    public static final Object runCatching(Function0<?> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Every Throwable the block throws, errors included, becomes a failure; a normal return
+        // is the success value as it is.
+        try {
+            return block.invoke();
+        } catch (Throwable t) {
+            return failure(t);
+        }
     }
 
     public static final int floorMod(int value, int other) {
@@ -102,6 +133,33 @@
         throw CommonUtils.<RuntimeException>sneakyThrow(((Result.Failure) result).exception);
     }
 
+    public static final Throwable exceptionOrNull(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    public static final Object getOrNull(Object result) {
+        // A failure and a successful null both give null here; use isFailure or exceptionOrNull
+        // to tell them apart.
+        return result instanceof Result.Failure ? null : result;
+    }
+
+    public static final Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
+    }
+
+    public static final Object getOrDefault(Object result, Object defaultValue) {
+        // The default is used only for a failure, so a successful null stays null.
+        return result instanceof Result.Failure ? defaultValue : result;
+    }
+
+    public static final Object getOrElse(Object result, Function1<? super Throwable, ?> onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // onFailure is called only for a failure, with the wrapped exception.
+        Throwable exception = exceptionOrNull(result);
+        return exception == null ? result : onFailure.invoke(exception);
+    }
+
     public static final <K, V> Map<K, V> toSingletonMap(Map<? extends K, ? extends V> map) {
         // Only the first entry is taken, and an empty map throws NoSuchElementException from next.
         Map.Entry entry = map.entrySet().iterator().next();
